Once the agreement box is ticked, the submit button on the transfer form looks active, even if the card number, payee name, amount or ID number is still empty or the two card entries differ. The look also only changes when the box is tapped, so clearing a field afterwards leaves the button looking ready. The button should look active only when the box is ticked, every required field has text and both card entries match. It should follow the form as the user types or a card or saved record fills it in. Tapping submit should work as it does now.

Today the only thing that changes the submit button's background is the cbSaveUser branch of onClick. When the box is ticked it sets R.drawable.btn_c_a2_to_c_a3, and when it is unticked it sets R.color.c_a8. The comment there says so plainly: only the background changes, and submit checks isChecked on every tap. The button's look therefore reflects one thing, the checkbox, at the moment it was last tapped. It says nothing about whether the form can actually go through.

The submit branch itself is stricter. It rejects an empty first card number, a mismatch between the two trimmed card entries, an empty name or amount, an empty or invalid ID number and an amount outside 1 to 50000. Each of those shows a tip. So a user can tick the box, see an active-looking button and tap it, and then be sent back by a tip they could have been warned about. Fields filled later by the card reader result (request 274) or the saved-record result (request 819) never affect the look either. Those results write into the EditTexts with setText, but nothing listens to those fields.

I want the look to mean "ready to submit". One helper method will decide whether the form is filled in: both card entries non-empty after trimming and equal, ed_name, ed_paymoney and edID non-empty after trimming. A second method will set the background. It applies the active drawable only when cbSaveUser is checked and the form is filled, and the grey colour otherwise. The checkbox branch will call that method in place of its own if/else. A single TextWatcher, shared by the five required EditTexts, will call it in afterTextChanged.

I considered putting the amount range and the ID validation into the readiness test too. I am not doing that. Those checks already produce specific tips on submit that explain what is wrong. A button that stays grey for a subtle reason, such as 0.99 yuan or a bad check digit on the ID, would leave the user guessing. The look reflects completeness and the card match, which the user can see for themselves. The precise validation stays where it is. I am also leaving ed_tel and ed_outname out of the test, because submit never reads them.

I also considered disabling the button with setEnabled instead of only changing its background. That would change what a tap does: today an unticked tap is silently ignored, and a ticked tap with gaps shows a tip. The task asks that tapping behave as before, so submit keeps its own isChecked check and its tips, and only the look changes. The existing comment in the cbSaveUser branch will be mended so it still tells the truth: the background now depends on the form as well as the box.

The watcher is attached at the end of setupView, after every view it touches has been found. setupView then calls the refresh method once, so the initial background follows the same rule instead of whatever the layout declares. Because the watchers are attached inside setupView, which runs before impl and info are created in onCreate, the refresh only touches views and never the database or the record. The onActivityResult branches need no code change. setText on the card fields and the name field fires afterTextChanged, so a card read at request 274 or a record picked at request 819 updates the button automatically. I will extend the 274 comment to say so.

For edge cases, the comparison uses trimmed text exactly as submit does, so " 123" against "123" counts as a match in both places. The card reader fills both fields with the same masked number, so that path turns the button active as long as the other fields are filled. The saved-record path fills the card fields and the name but not the amount or ID, so the button stays grey until those are typed. That is correct, because submit would reject the form anyway. edID is tested after trimming, while submit's empty check uses raw length. A field holding only spaces therefore keeps the button grey, while submit would move on to validateCard and show the invalid-ID tip. The look is slightly stricter, which is harmless.

Here are two examples. First, the box is ticked, card entries "6222" and "6223", and every other field is filled. Today the background is btn_c_a2_to_c_a3 and a tap shows "两次输入的卡号不匹配". With the new lines the background is c_a8, and a tap still shows the same tip. Second, the user ticks the box with everything filled and matching, then clears ed_name. Today the button keeps the active drawable. With the new lines afterTextChanged fires, the form is no longer filled, and the background switches to c_a8. Typing the name back restores the active drawable without touching the checkbox.

A test should pin down the background for three cases: ticked with all fields filled and matching, ticked with one field empty, and unticked with all fields filled. It should check that editing a field after ticking flips the look both ways. It should check that a card-reader result filling both card fields turns it active when the rest is filled. It should also confirm that a tap on submit with the box unticked still does nothing, and that a tap with gaps still shows the same tips as before.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds on. The two new methods are private, and no existing name changes. The screen registered at index 36 and anything expecting ZzHkActivity keep working unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +81,46 @@
 		tv_agree.setOnClickListener(this);
 		
 		ed_outname = (EditText)findViewById(R.id.ed_outname);
+		
+		// Any change to a required field, typed or filled from a result, refreshes the
+		// submit button's look.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		};
+		ed_cardofnumber_1.addTextChangedListener(formWatcher);
+		ed_cardofnumber_2.addTextChangedListener(formWatcher);
+		ed_name.addTextChangedListener(formWatcher);
+		ed_paymoney.addTextChangedListener(formWatcher);
+		edID.addTextChangedListener(formWatcher);
+		refreshSubmitState();
+	}
+	
+	// True when both card entries are filled and match after trimming, and the name, amount
+	// and ID number have text. Range and ID validity are still left to submit.
+	private boolean isFormFilled(){
+		String card1 = ed_cardofnumber_1.getText().toString().trim();
+		String card2 = ed_cardofnumber_2.getText().toString().trim();
+		return !card1.equals("") && card1.equals(card2)
+				&& !ed_name.getText().toString().trim().equals("")
+				&& !ed_paymoney.getText().toString().trim().equals("")
+				&& !edID.getText().toString().trim().equals("");
+	}
+	
+	private void refreshSubmitState(){
+		if(cbSaveUser.isChecked() && isFormFilled()){
+			btnSubmit.setBackgroundResource(R.drawable.btn_c_a2_to_c_a3);
+		}else{
+			btnSubmit.setBackgroundResource(R.color.c_a8);
+		}
 	}
 	
 	@Override
@@ -153,12 +195,9 @@
 			UiCommon.INSTANCE.showActivityForResult(24, aBundle,274);
 			break;
 		case R.id.cbSaveUser:
-			// Only the button's background changes; submit checks isChecked itself on every tap.
-			if(cbSaveUser.isChecked()){
-				btnSubmit.setBackgroundResource(R.drawable.btn_c_a2_to_c_a3);
-			}else{
-				btnSubmit.setBackgroundResource(R.color.c_a8);
-			}
+			// Only the button's background changes, and it also depends on the form being
+			// filled; submit checks isChecked itself on every tap.
+			refreshSubmitState();
 			break;
 		case R.id.tv_agree:
 			UiCommon.INSTANCE.showActivity(63, null);
@@ -184,7 +223,7 @@
 				bcInfo = (BankCardInfo)data.getSerializableExtra("cardinfo");
 				if(bcInfo != null && bcInfo.getMaskedPAN() != null){
 					// The masked number fills both card fields, so the matching check on submit
-					// passes without retyping.
+					// passes without retyping, and the text watchers refresh the button's look.
 					ed_cardofnumber_1.setText(bcInfo.getMaskedPAN().toString());
 					ed_cardofnumber_2.setText(bcInfo.getMaskedPAN().toString());
 				}
